While an update download is on record, asking for an update at a different URL never fetches it: the request is answered from the old record. Asking again for the same update can also throw away a download that is still waiting and has no file yet, and a record that the system download service no longer knows stays forever and blocks updates. A request for another URL should replace the recorded download, an unfinished one should be left alone, and an unknown one should be dropped, then fetched again if a URL was given. Records already saved by installed apps must keep working.

The decision in performDownloadUpdate rests on one question: does the default shared preferences object contain DL_ID? If it does not, a download is enqueued. If it does, the call goes to queryDownloadStatus with the url, and nothing on that path compares the url with the one that produced the record. The record holds an id and a file path only, so whatever was asked for first answers for everything asked later.

Take a record with id 12 and a path ending in app-1.4.apk, with that file still on disk. The update controller calls performDownloadUpdate(activity, url), and now the url ends in app-1.5.apk. Under the present lines contains(DL_ID) is true, so the status of id 12 is queried and 1.5 is never enqueued. Repeating the call gives the same answer as long as the file and the row survive. If a finished install leaves the record in place, which is probably the case but should be checked, every later release runs into this.

The second weakness is the order of checks in queryDownloadStatus. It looks at file.exists() before it asks DownloadManager anything. A pending download may well have no file yet, because the service creates it when it starts writing. With id 20 pending and no file on disk, a second request for the same url clears the record, cancels id 20 and enqueues a new one. An impatient user who taps twice on a slow network therefore loses the place in the queue each time.

The third is the opposite situation: the file is there but DownloadManager has no row for the id. moveToFirst() returns false, the whole block is skipped, and the record remains. No completion broadcast is likely to come for an id the service has forgotten, so each later request reaches the same dead end until somebody deletes the file by hand.

All three come from treating the record as a plain yes or no. What I want is for a repeated request to depend on which update is recorded and on what state the service reports for it. That belongs in this class, since it owns the keys and both entry points, and the controller should not have to learn about ids and paths.

To know which update is recorded I store the requested url under a third key, DL_URL, in the same commit as the id and the path. The alternative would be to read the address back from the DownloadManager row. I prefer not to: some platform versions may replace that value after a redirect, and then an identical request would look different and restart the download every time. It is also unavailable exactly when the row is gone.

Records saved by installed apps have no such key, and they are the ones most likely to be stuck today. For them I compare the destination path the new url would produce with the saved path, because the file name has always come from the last path segment. With the 1.4 record above and a url for 1.5, the two absolute paths differ, so id 12 is removed and 1.5 is enqueued. If the names match, the record is taken as belonging to the request, which is what happens now. To keep both sides of that comparison honest, the enqueue branch and the comparison get the destination from the same helper.

The replacement itself is just clearDownload followed by the existing contains check. clearDownload commits synchronously, so the second check already sees no DL_ID and goes into the enqueue branch. Order matters here: the old entry is removed before the new one is enqueued, and the existing exists-and-delete step still runs, so two releases that share a file name under different directories do not leave the path pointing at the older file.

An empty url needs care. queryDownloadStatus is public and already accepts one, checking it with TextUtils before restarting. In performDownloadUpdate a null url with a record present goes straight to the status query today. I keep that by letting an empty url count as a match, so no record is dropped for a request that names no replacement.

In queryDownloadStatus the query moves ahead of the file check. No row means the record is dropped, and with a url the download begins again. With a row, a missing file counts as a loss only when the status is not paused, pending or running. A failed download whose file is absent still restarts when a url is given, as now, and a successful one whose file has been deleted does too. An unfamiliar status with the file present still falls through the switch and changes nothing.

Running the second example again under the new lines: id 20 is STATUS_PENDING and the file is absent. isInProgress returns true, the file check is skipped, the switch logs the state, and id 20 stays on record. One consequence I accept is that deleting a partial file by hand while the service is running no longer causes an immediate restart. The record waits for the service to report an end state, and the file check applies then.

Since there are now early returns after the query, I put the cursor work in a try with a finally that closes it. That also covers the switch, which may go on to other actions, and it keeps the cases at their present indentation. The clear-and-maybe-restart pair is needed in two spots, so it becomes a small private method. It goes back through performDownloadUpdate so that the external storage check still applies. There is no loop, because the record is gone by the time it gets there.

Existing callers keep their signatures. DL_ID and DL_FILEPATH keep their names and meaning, and a test already reads both from the preferences, including an assertion that the id equals an earlier value. A repeat request for the same url leaves the id alone whenever the download is unfinished, so that expectation should hold. One limit remains: if the server hands out a url with a changing token for the same release, each request will look like a new update. I consider exact equality right for ordinary release links, but the controller's source of the url is worth a check.

Tests should pin down the cases by id. A second request for the same url while pending with no file keeps the id; a request for another url gives a new id and a new path, and the old id is gone from the service. A record without DL_URL is kept when the file name matches and replaced when it does not. A record whose row is missing is replaced when a url is given and simply cleared when the url is null. After clearDownload all three keys should be absent, since a leftover url would describe a download that no longer exists.

@@ -1,11 +1,12 @@
 /*
  * Downloads an app update with the system DownloadManager and, once it finishes, opens the package
- * installer for the saved file. The download id and file path are kept in default shared
- * preferences, so only one update is tracked at a time. The stored id also lets later calls and
- * completion broadcasts find that download again. When a completion broadcast matches the stored
- * id, the download status is queried; on success the archive's signatures are compared with the
- * installed app's before the installer is opened. A failed download, a signature mismatch or a
- * missing file clears both the DownloadManager entry and the stored keys.
+ * installer for the saved file. The download id, file path and requested url are kept in default
+ * shared preferences, so only one update is tracked at a time; a request for another url replaces
+ * it. The stored id also lets later calls and completion broadcasts find that download again. When
+ * a completion broadcast matches the stored id, the download status is queried; on success the
+ * archive's signatures are compared with the installed app's before the installer is opened. A
+ * failed download, a signature mismatch, a download unknown to DownloadManager or a file missing
+ * once the download has ended clears both the DownloadManager entry and the stored keys.
  */
 package com.soldavio.ui;
 
@@ -38,11 +39,13 @@
 public class UpgradeDownloadFinishReceiver extends BroadcastReceiver {
     public static final String DL_ID = "downloadId";
     public static final String DL_FILEPATH = "downloadFilePath";
+    public static final String DL_URL = "downloadSourceUrl";
 
     /**
      * Without mounted external storage the URL is handed to any app that views it. Otherwise a
-     * stored id means a download is already tracked, so its status is checked instead of enqueuing
-     * a second one.
+     * stored id means a download is already tracked: if it was started for the same url, its status
+     * is checked instead of enqueuing a second one; if it belongs to another url, it is dropped and
+     * the requested update is downloaded in its place.
      */
     public void performDownloadUpdate(Context ctx, String url) {
         // check SD card available
@@ -54,12 +57,18 @@
         }
 
         SharedPreferences appPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        // A record left by another update must not answer for this one, whatever its state. It is
+        // removed before the new download is enqueued, as both may use the same file name.
+        if (appPrefs.contains(DL_ID) && !isTracking(appPrefs, url)) {
+            Log.v("down", "tracked download replaced");
+            clearDownload(ctx);
+        }
+
         // If we don't have a file being downloaded, start new DownloadManager
         if (!appPrefs.contains(DL_ID)) {
             DownloadManager dl = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
             Uri uri = Uri.parse(url);
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                    uri.getLastPathSegment());
+            File file = getDestinationFile(url);
             // The destination name is the URL's last path segment; an older file with that name is
             // removed so the saved path refers to the new download.
             if (file.exists()) file.delete();
@@ -75,13 +84,34 @@
             req.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, file.getName());
             req.setTitle(ctx.getString(R.string.app_name) + "更新档");
             long id = dl.enqueue(req);
-            // The id and absolute path are written together with a synchronous commit, so a
-            // completion broadcast arriving soon after already finds both.
-            appPrefs.edit().putLong(DL_ID, id).putString(DL_FILEPATH, file.getAbsolutePath()).commit();
+            // The id, absolute path and url are written together with a synchronous commit, so a
+            // completion broadcast arriving soon after already finds them all.
+            appPrefs.edit()
+                    .putLong(DL_ID, id)
+                    .putString(DL_FILEPATH, file.getAbsolutePath())
+                    .putString(DL_URL, url)
+                    .commit();
 
         } else {
             queryDownloadStatus(ctx, url);
         }
+    }
+
+    /**
+     * Tells whether the stored record was made for the given url. Records saved before the url was
+     * kept are recognised by the path their file was given. An empty url names no other update, so
+     * it matches any record.
+     */
+    private boolean isTracking(SharedPreferences appPrefs, String url) {
+        if (TextUtils.isEmpty(url)) return true;
+        String trackedUrl = appPrefs.getString(DL_URL, null);
+        if (trackedUrl != null) return trackedUrl.equals(url);
+        return getDestinationFile(url).getAbsolutePath().equals(appPrefs.getString(DL_FILEPATH, null));
+    }
+
+    private File getDestinationFile(String url) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                Uri.parse(url).getLastPathSegment());
     }
 
     @Override
@@ -107,20 +137,23 @@
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(appPrefs.getLong(DL_ID, 0));
         String filePath = appPrefs.getString(DL_FILEPATH, null);
-        File file = new File(filePath);
-        // If the saved file no longer exists, the record is dropped; with a url the download
-        // restarts through performDownloadUpdate, otherwise it stops.
-        if (!file.exists()) {
-            clearDownload(ctx);
-            if(!TextUtils.isEmpty(url)) performDownloadUpdate(ctx, url);
-            return;
-        }
         Cursor c = dl.query(query);
-
-        // An empty cursor, meaning DownloadManager has no row for the id, leaves the stored record
-        // untouched.
-        if (c.moveToFirst()) {
+        try {
+            // An empty cursor means DownloadManager has no row for the id. Nothing would ever
+            // finish such a record, so it is dropped even if its file is still there.
+            if (!c.moveToFirst()) {
+                Log.v("down", "download unknown");
+                restartDownload(ctx, url);
+                return;
+            }
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            // An unfinished download may not have created its file yet, so a missing file only
+            // counts once the download has ended.
+            if (!isInProgress(status) && !new File(filePath).exists()) {
+                Log.v("down", "downloaded file missing");
+                restartDownload(ctx, url);
+                return;
+            }
             switch (status) {
                 // Paused, pending and running states are only logged; the record stays, so a later
                 // call queries again.
@@ -152,17 +185,34 @@
                     clearDownload(ctx);
                     break;
             }
-        }
+        } finally {
+            c.close();
+        }
+    }
+
+    private boolean isInProgress(int status) {
+        return status == DownloadManager.STATUS_PAUSED
+                || status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING;
+    }
+
+    /**
+     * Drops the stored record; with a url the download begins again through performDownloadUpdate,
+     * otherwise it stops.
+     */
+    private void restartDownload(Context ctx, String url) {
+        clearDownload(ctx);
+        if (!TextUtils.isEmpty(url)) performDownloadUpdate(ctx, url);
     }
 
     public void clearDownload(Context ctx) {
         SharedPreferences appPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         DownloadManager dl = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
 
-        // Removing the DownloadManager entry and both preference keys lets the next
+        // Removing the DownloadManager entry and all three preference keys lets the next
         // performDownloadUpdate enqueue a fresh download.
         dl.remove(appPrefs.getLong(DL_ID, 0));
-        appPrefs.edit().remove(DL_ID).remove(DL_FILEPATH).commit();
+        appPrefs.edit().remove(DL_ID).remove(DL_FILEPATH).remove(DL_URL).commit();
     }
 
     /**
